The four row composables in ColorPickerScreens do their change tracking with raw bit arithmetic. Literals such as 0x2493, 9362, 0xe000 and `dirty << 6 & 0x1c00` are written out by hand in each row, and comments have to translate them back into parameters. A single wrong digit would leave a picker stale or recompose it needlessly, and nothing in the code would show it. Rework this bookkeeping so that the parameter layout is stated once and each row reads in terms of its parameters. Skipping, recomposition, forwarded values and public signatures must stay exactly as they are.

ColorSwatchRow, ColorSelectionRow, ShapeSelectionRow and ThemeSelectionRow all follow one convention: bit 0 stands alone, then each parameter owns three bits starting at bit 1. That convention is never written as code. It exists only as its consequences, which are masks like 0x30 and 0x180, results like 32 and 16, and skip totals like 9362 and 146. To check any one of them I have to redo the arithmetic, and the comments beside the skip tests are there to do just that for the reader.

The weakness is not a wrong result today. I go through the literals and they agree with each other. The trouble is that they agree by hand. If a parameter is ever inserted or reordered, the test for an open slot, the two result values, the skip mask, the skip total, the invalidation test and the forwarding shift all have to move together, in several rows. Missing one gives a picker that keeps showing an old selection, which is hard to trace back to a hex digit.

So I want the layout stated once: the width of a slot, the values a slot can hold, and the number of each parameter's slot. There are two layouts. ColorSwatchRow orders its parameters colors, selected, onChangeColor, modifier, itemContent. The three selection rows order theirs selected value, modifier, onChangeColor. I give each layout its own prefix, SWATCH_ and PICKER_, because the modifier is slot 3 in one and slot 1 in the other, and mixing these up is the easiest mistake to make.

On top of that sit a few small private functions. isOpen says whether the caller left a comparison to the row, slotState turns a comparison into shifted bits, presetSlot marks a slot as settled, isChanged reads a result back, moveSlot carries a slot from one layout to another, and canSkip builds the skip pattern from a slot count. Every shift goes through slotShift, so the position of slot 0 is written in one place only.

A tempting alternative is one function that takes the composer, the value and the slot and does the whole step. I decide against it for two reasons. The rows deliberately use composer.g for some arguments and composer.i for others, and that choice should stay readable where the argument is named. And the comparison must run only when the slot is open, so the guard is worth seeing. With slotState taking a boolean, the call has to sit inside the isOpen branch, as it does today.

That laziness matters beyond style. The composer probably keeps its own position as comparisons are made, so making an extra call, dropping one or swapping two could upset later composition. I therefore keep the number and order of composer calls fixed. In the invalidation test for the remembered row lambda, composer.i(colors) still comes first, and composer.i(selected) still runs only if the selected slot does not already read as changed and its third bit is set. Pulling the selected part into a local variable above that expression would reverse the order, so I leave it inline.

The third bit deserves care. The open test looks only at the lower two bits of a slot: 0x30 for selected, not 0x70. If a caller passes 0x40, the slot still counts as open, and the bit picks composer.i over composer.g. isOpen must keep ignoring that bit, and hasHighBit reads it separately. After a positive comparison the slot then holds 0x60, which is not equal to 32, so the invalidation test goes on to ask composer.i(selected). isChanged compares all three bits, so it gives the same false answer there.

Take ShapeSelectionRow with changed equal to 48, which is what the alarm actions screen passes. Suppose the colour differs and the callback does not. The present code gets 48 | 4 | 128, which is 180. Masked with 0x93 that is 144, not 146, so the row composes. It forwards 3072 for the modifier, 32 for the selection and 128 for the callback, 3232 in total. With slot numbers, slot 0 holds 2, slot 1 holds 3 and slot 2 holds 1. Moving them to slots 1, 3 and 2 gives 32, 3072 and 128, again 3232.

Take ColorSwatchRow called with 3072, as AnimationHelper does. If nothing differs, dirty becomes 3072 + 2 + 16 + 128 + 8192, or 11410, and masking with 0x2493 leaves 9362, so it may skip. canSkip with five slots builds 2, 16, 128, 1024 and 8192, adds bit 0 to the mask, and compares against the same 9362. If selected differs, dirty is 11426, the masked value is 9346, and both forms refuse to skip. The modifier slot then reaches B_2.f as 6 either way.

The 0x36180 passed to B_2.f stays a literal. It describes slots of that function's own parameters, not of the rows here, and naming them would mean asserting something about a signature this class does not own. Only the modifier part of that argument comes from our layout, so only that part goes through moveSlot, with 0 as the target. A short comment says why the two halves look different.

ColorSelectionRow is the odd one out, and it has to remain so. It compares selectedColor and onChangeColor on every call whatever changed says, and it presets the modifier slot. When it calls ColorSwatchRow it presets the modifier slot again with 0xc00 instead of carrying its own slot over. Carrying it over would nearly always give the same number, but a caller's bit 6 would then leak through as 0x1000. I keep an explicit presetSlot there, and only ShapeSelectionRow and ThemeSelectionRow share the full three-way translation in toSwatchSlots.

ThemeSelectionRow keeps its branch on modifierDefaulted. When the caller omits the modifier, the slot is preset and composer.g(modifier) is not called. Otherwise the slot is compared only if open. The neon clock screen passes 0 for both changed and defaults, so there all three comparisons run. I start dirty from changed and add to it, which gives the same bits as the present if and else that assign it in two ways.

Nothing outside the class should have to change. Signatures and group keys stay, and the dirty value handed to EnumRowLambda keeps its exact bit layout, which matters because that class probably reads bits out of it. The new members are private. The constants are compile-time ints, and canSkip loops over three or five slots, which is negligible next to the composer calls around it.

A test should pin the numbers rather than the helpers. For each row I would drive a recording composer with chosen comparison answers and check three things: the sequence of g and i calls, whether composer.M is reached, and the changed value that arrives downstream. The cases that earn their place are changed 0, 48 and 3072, bit 0 set with everything the same, a selected slot carrying only 0x40, and an omitted modifier in ThemeSelectionRow. The 180 to 3232 example makes a good first assertion.

@@ -21,42 +21,74 @@
 import unnamed.ComposableWrapper;
 
 public abstract class ColorPickerScreens {
-   /**
-    * changed carries three bits per parameter from bit 1: colors 0x6, selected 0x30, onChangeColor
-    * 0x180, modifier 0xc00, itemContent 0x6000. A slot the caller left at zero is filled here with
-    * 2, which permits skipping, or 4, which forces work, shifted into place.
+   /** Bit 0 of changed and dirty belongs to no parameter. While it is set, a row never skips. */
+   private static final int FORCE_BIT = 1;
+
+   /** Each parameter owns one slot of three bits, and slot 0 starts right after FORCE_BIT. */
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 7;
+
+   /**
+    * Slot values before shifting. SLOT_SAME permits skipping and SLOT_CHANGED forces work.
+    * SLOT_PRESET marks an argument that needs no comparison, and it permits skipping as well
+    * because it contains the SLOT_SAME bit.
+    */
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_PRESET = 3;
+
+   /** Third bit of a slot. For selected it picks composer.i over composer.g. */
+   private static final int SLOT_HIGH_BIT = 4;
+
+   /** Slots of ColorSwatchRow. */
+   private static final int SWATCH_COLORS = 0;
+   private static final int SWATCH_SELECTED = 1;
+   private static final int SWATCH_ON_CHANGE = 2;
+   private static final int SWATCH_MODIFIER = 3;
+   private static final int SWATCH_ITEM_CONTENT = 4;
+   private static final int SWATCH_SLOT_COUNT = 5;
+
+   /** Slots shared by ColorSelectionRow, ShapeSelectionRow and ThemeSelectionRow. */
+   private static final int PICKER_SELECTED = 0;
+   private static final int PICKER_MODIFIER = 1;
+   private static final int PICKER_ON_CHANGE = 2;
+   private static final int PICKER_SLOT_COUNT = 3;
+
+   /**
+    * changed is laid out by the SWATCH_ slots. A slot the caller left open is compared here and
+    * filled with SLOT_SAME or SLOT_CHANGED. A slot the caller settled is taken as it is.
     */
    public static final void ColorSwatchRow(Enum[] colors, Enum selected, Na.l_2 onChangeColor, h0.o_2 modifier,
          kotlin.jvm.functions.Function3 itemContent, V.p_2 composer, int changed) {
       Oa.k_2.e(colors, "colors");
       Oa.k_2.e(onChangeColor, "onChangeColor");
       composer.U(1397121067);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.i(colors) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= ((changed & 0x40) == 0 ? composer.g(selected) : composer.i(selected)) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.i(onChangeColor) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.g(modifier) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.i(itemContent) ? 16384 : 8192;
-      }
-
-      // Skipping needs each slot's low flag set and bit 0 clear: 2+16+128+1024+8192 = 9362. A
-      // single changed argument, such as selected yielding 32 instead of 16, breaks the equality.
-      if ((dirty & 0x2493) == 9362 && composer.y()) {
+      int dirty = changed;
+      if (isOpen(changed, SWATCH_COLORS)) {
+         dirty |= slotState(composer.i(colors), SWATCH_COLORS);
+      }
+
+      if (isOpen(changed, SWATCH_SELECTED)) {
+         boolean selectedChanged = hasHighBit(changed, SWATCH_SELECTED)
+               ? composer.i(selected)
+               : composer.g(selected);
+         dirty |= slotState(selectedChanged, SWATCH_SELECTED);
+      }
+
+      if (isOpen(changed, SWATCH_ON_CHANGE)) {
+         dirty |= slotState(composer.i(onChangeColor), SWATCH_ON_CHANGE);
+      }
+
+      if (isOpen(changed, SWATCH_MODIFIER)) {
+         dirty |= slotState(composer.g(modifier), SWATCH_MODIFIER);
+      }
+
+      if (isOpen(changed, SWATCH_ITEM_CONTENT)) {
+         dirty |= slotState(composer.i(itemContent), SWATCH_ITEM_CONTENT);
+      }
+
+      // A single changed argument is enough to rule out skipping.
+      if (canSkip(dirty, SWATCH_SLOT_COUNT) && composer.y()) {
          composer.M();
       } else {
          // The initial position is the selected entry's ordinal, or 0 when selected is null, so
@@ -69,8 +101,12 @@
          composer.S(1728356787);
          // The cached row lambda depends on colors, selected, onChangeColor and itemContent, so
          // only those slots invalidate it. modifier goes straight to B_2.f and is left out.
-         boolean invalid = composer.i(colors) | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.i(selected))
-               | (dirty & 0x380) == 256 | (0xe000 & dirty) == 16384;
+         // The composer calls keep this order: colors first, then selected if its slot asks for it.
+         boolean invalid = composer.i(colors)
+               | (isChanged(dirty, SWATCH_SELECTED)
+                     || hasHighBit(dirty, SWATCH_SELECTED) && composer.i(selected))
+               | isChanged(dirty, SWATCH_ON_CHANGE)
+               | isChanged(dirty, SWATCH_ITEM_CONTENT);
          Object remembered = composer.H();
          // A new EnumRowLambda is stored when an input changed or the slot still holds the V.l_2.a
          // marker. Otherwise the earlier instance is reused.
@@ -83,10 +119,10 @@
          Na.l_2 rowContent = (Na.l_2) remembered;
          // Balances the composer.S call above, so the remembered lambda sits inside its own group.
          composer.q(false);
-         // Moves the modifier slot from bits 10-12 down to bits 1-3, the first slot of B_2.f. For
-         // example, 2048 (changed) becomes 4.
+         // modifier is slot 0 of B_2.f. 0x36180 fills further slots of B_2.f itself, so it is not
+         // expressed through the SWATCH_ slots.
          B_2.f(modifier, listState, contentPadding, horizontalArrangement, verticalAlignment, null, false, rowContent,
-               composer, dirty >> 9 & 0xe | 0x36180, 200);
+               composer, moveSlot(dirty, SWATCH_MODIFIER, 0) | 0x36180, 200);
       }
 
       // The scope keeps the original arguments and the caller's changed, not the computed dirty
@@ -107,11 +143,14 @@
       Oa.k_2.e(selectedColor, "selectedColor");
       Oa.k_2.e(onChangeColor, "onChangeColor");
       composer.U(-1694817037);
-      int dirty = (composer.g(selectedColor) ? 4 : 2) | changed | 0x30 | (composer.i(onChangeColor) ? 256 : 128);
+      int dirty = changed
+            | slotState(composer.g(selectedColor), PICKER_SELECTED)
+            | presetSlot(PICKER_MODIFIER)
+            | slotState(composer.i(onChangeColor), PICKER_ON_CHANGE);
       h0.l_2 resolvedModifier;
-      // 146 = 2+16+128, where 16 always comes from the forced 0x30. Only selectedColor and
+      // The modifier slot is always preset, so among the arguments only selectedColor and
       // onChangeColor decide the skip.
-      if ((dirty & 0x93) == 146 && composer.y()) {
+      if (canSkip(dirty, PICKER_SLOT_COUNT) && composer.y()) {
          composer.M();
          resolvedModifier = modifier;
       } else {
@@ -121,11 +160,13 @@
          Ha.b_2 entries = Ha.b_2.of(SizeKind.values());
          SizeKind[] emptyArray = new SizeKind[0];
          entries.getClass();
-         // onChangeColor stays at bits 7-9, and selectedColor moves from bits 1-3 to 4-6 (4
-         // becomes 32) to match ColorSwatchRow's slots. Its modifier slot is preset to 0xc00.
+         // The modifier is a fixed value here, so its slot is preset instead of being carried over
+         // from dirty.
          ColorSwatchRow((SizeKind[]) Oa.k_2.j(entries, emptyArray), selectedColor, onChangeColor,
                resolvedModifier, ColorStateMapper.textColorFromSelected, composer,
-               dirty & 0x380 | dirty << 3 & 0x70 | 0xc00);
+               moveSlot(dirty, PICKER_SELECTED, SWATCH_SELECTED)
+                     | moveSlot(dirty, PICKER_ON_CHANGE, SWATCH_ON_CHANGE)
+                     | presetSlot(SWATCH_MODIFIER));
       }
 
       V.p0_2 scope = composer.s();
@@ -142,32 +183,27 @@
          V.p_2 composer, int changed) {
       Oa.k_2.e(onChangeColor, "onChangeColor");
       composer.U(823463763);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(shapeKind) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.i(onChangeColor) ? 256 : 128;
-      }
-
-      if ((dirty & 0x93) == 146 && composer.y()) {
+      int dirty = changed;
+      if (isOpen(changed, PICKER_SELECTED)) {
+         dirty |= slotState(composer.g(shapeKind), PICKER_SELECTED);
+      }
+
+      if (isOpen(changed, PICKER_MODIFIER)) {
+         dirty |= slotState(composer.g(modifier), PICKER_MODIFIER);
+      }
+
+      if (isOpen(changed, PICKER_ON_CHANGE)) {
+         dirty |= slotState(composer.i(onChangeColor), PICKER_ON_CHANGE);
+      }
+
+      if (canSkip(dirty, PICKER_SLOT_COUNT) && composer.y()) {
          composer.M();
       } else {
          Ha.b_2 entries = HighlightColor.entries;
          HighlightColor[] emptyArray = new HighlightColor[0];
          entries.getClass();
-         // modifier moves from bits 4-6 to 10-12 (32 becomes 2048), and shapeKind moves from bits
-         // 1-3 to 4-6.
          ColorSwatchRow((HighlightColor[]) Oa.k_2.j(entries, emptyArray), shapeKind, onChangeColor, modifier,
-               ColorStateMapper.containerColorFromDefault, composer,
-               dirty << 6 & 0x1c00 | (dirty << 3 & 0x70 | dirty & 0x380));
+               ColorStateMapper.containerColorFromDefault, composer, toSwatchSlots(dirty));
       }
 
       V.p0_2 scope = composer.s();
@@ -184,26 +220,24 @@
          V.p_2 composer, int changed, int defaults) {
       Oa.k_2.e(onChangeColor, "onChangeColor");
       composer.U(-1874497704);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(clockColor) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (isOpen(changed, PICKER_SELECTED)) {
+         dirty |= slotState(composer.g(clockColor), PICKER_SELECTED);
       }
 
       int modifierDefaulted = defaults & 2;
       if (modifierDefaulted != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= composer.g(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.i(onChangeColor) ? 256 : 128;
+         dirty |= presetSlot(PICKER_MODIFIER);
+      } else if (isOpen(changed, PICKER_MODIFIER)) {
+         dirty |= slotState(composer.g(modifier), PICKER_MODIFIER);
+      }
+
+      if (isOpen(changed, PICKER_ON_CHANGE)) {
+         dirty |= slotState(composer.i(onChangeColor), PICKER_ON_CHANGE);
       }
 
       h0.l_2 resolvedModifier;
-      if ((dirty & 0x93) == 146 && composer.y()) {
+      if (canSkip(dirty, PICKER_SLOT_COUNT) && composer.y()) {
          composer.M();
          resolvedModifier = modifier;
       } else {
@@ -217,8 +251,7 @@
          ClockColor[] emptyArray = new ClockColor[0];
          entries.getClass();
          ColorSwatchRow((ClockColor[]) Oa.k_2.j(entries, emptyArray), clockColor, onChangeColor, resolvedModifier,
-               ColorStateMapper.containerColorFromSelected, composer,
-               dirty << 6 & 0x1c00 | (dirty << 3 & 0x70 | dirty & 0x380));
+               ColorStateMapper.containerColorFromSelected, composer, toSwatchSlots(dirty));
       }
 
       V.p0_2 scope = composer.s();
@@ -227,6 +260,57 @@
          // omitted.
          scope.d = new ComposableWrapperArgs(clockColor, resolvedModifier, onChangeColor, changed, defaults, 2);
       }
+   }
+
+   /** Position of a slot's lowest bit: 1 for slot 0, 4 for slot 1, 7 for slot 2 and so on. */
+   private static int slotShift(int slot) {
+      return slot * SLOT_WIDTH + 1;
+   }
+
+   /**
+    * True when the caller left the comparison to the row. SLOT_HIGH_BIT is ignored, so a slot that
+    * holds nothing else still counts as open.
+    */
+   private static boolean isOpen(int changed, int slot) {
+      return (changed >> slotShift(slot) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+   }
+
+   private static boolean hasHighBit(int bits, int slot) {
+      return (bits >> slotShift(slot) & SLOT_HIGH_BIT) != 0;
+   }
+
+   /** Compares all three bits, so SLOT_CHANGED together with SLOT_HIGH_BIT does not match. */
+   private static boolean isChanged(int dirty, int slot) {
+      return (dirty >> slotShift(slot) & SLOT_MASK) == SLOT_CHANGED;
+   }
+
+   private static int slotState(boolean argumentChanged, int slot) {
+      return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+   }
+
+   private static int presetSlot(int slot) {
+      return SLOT_PRESET << slotShift(slot);
+   }
+
+   /** Returns only the bits of slot from, placed where slot to belongs. */
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+   }
+
+   /** Rearranges the PICKER_ slots into ColorSwatchRow's order and leaves its other slots open. */
+   private static int toSwatchSlots(int dirty) {
+      return moveSlot(dirty, PICKER_SELECTED, SWATCH_SELECTED)
+            | moveSlot(dirty, PICKER_MODIFIER, SWATCH_MODIFIER)
+            | moveSlot(dirty, PICKER_ON_CHANGE, SWATCH_ON_CHANGE);
+   }
+
+   /** Skipping needs the SLOT_SAME bit in each of the first slotCount slots and FORCE_BIT clear. */
+   private static boolean canSkip(int dirty, int slotCount) {
+      int allSame = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allSame |= SLOT_SAME << slotShift(slot);
+      }
+      return (dirty & (allSame | FORCE_BIT)) == allSame;
    }
 
    /**
